Tapping a hot word on the job search screen opens the job list, but the keyword never shows up in the search history afterwards. A keyword typed and searched from the keyboard is remembered, so the history only reflects part of what the user actually searched for. Hot-word searches should be recorded in the history the same way typed searches are, and the keyword field should show the chosen hot word, as it already does for a history row. Picking a row from the history should still not record it a second time.

Right now there are three ways to leave this screen for the job list, and each builds its own Intent with a "keyword" extra. The typed path, searchByInput, reads the field and calls presenter.saveSearchRecord when the keyword is not empty before starting the activity. The history path, searchByRecord, puts the record's keyword into the field and starts the activity without saving, since the keyword is already stored. The hot-word path lives inside the OnSelectListener in showHotWords. It takes the name of the first selected position and starts the activity directly. It neither saves nor touches the field.

The gap is in that third path. A hot word is a search the user chose just as deliberately as a typed one, yet it leaves no trace. The history is reloaded in onResume precisely so that a record saved just before leaving appears on return. That reload would pick up hot-word searches too if they were saved.

I want one small helper that only opens the job list for a keyword. Then I want a searchByHotWord method that mirrors searchByInput. It puts the keyword in the field, saves it when it is not empty, and then opens the list. The listener loop keeps its shape. It still breaks after the first position, and an empty selection still opens nothing, but it calls searchByHotWord with hotWords.get(i).getName() instead of building the Intent itself. searchByRecord and searchByInput switch to the helper too. That way the three paths cannot drift apart in the extra's name, and the only difference between them is whether they save. I considered simply calling presenter.saveSearchRecord inside the listener. That would leave the field untouched and keep a third copy of the Intent code, and filling the field matters here. The other two paths already leave the field showing what was searched, and the hot-word path is the odd one out.

Deduplication probably happens in the presenter or the database layer. A typed keyword that is searched twice already goes through the same saveSearchRecord call, so a hot word tapped twice gets whatever treatment a repeated typed search gets today. I do not try to dedupe in the activity. Saving goes only through the presenter, which keeps the stored format untouched.

For edge cases, a hot word whose name is empty or null is not saved, because TextUtils.isEmpty covers both. It still opens the job list with that name as the extra, exactly as today. setText with a null name leaves the field empty, which is harmless. Tapping a history row still saves nothing, so picking "Java" from the history does not create a second "Java" entry through this screen. The tag stays visually selected after a tap, but onResume already calls flHotWord.onChanged to rebuild the tags when an adapter is set, so nothing changes there.

Take a concrete input. Tapping a hot word named "Java" today starts JobListActivity with keyword "Java", the field stays as it was, and after pressing back onResume reloads a history with no "Java" row. With the new lines, the field shows "Java", saveSearchRecord("Java") is called, and the same activity starts with the same extra. On return, loadSearchHistory should bring back a list that contains a "Java" row drawn by the normal record delegate. Typing "android" and pressing the search key behaves the same before and after. It is saved and then the list opens with "android".

Several comments have to follow. The class header should say that hot-word taps are saved. The initData comment, which explains why history loads in onResume, names only searchByInput as a source of records. The searchByRecord comment contrasts itself only with searchByInput. The listener comment should still describe the first-position rule.

A test should pin down three things. A hot-word tap calls saveSearchRecord with the tapped name and starts JobListActivity with that name as "keyword". A hot word with an empty name starts the activity without saving. A history-row tap starts the activity without any save call.

@@ -5,6 +5,7 @@
  * initData sets up the toolbar and list and asks for hot words, while onResume reloads the history
  * each time the screen returns. The presenter answers through the HotWordContract.View2 callbacks.
  * Delete, clear and save actions go back to the presenter, whose later callbacks redraw the list.
+ * A tapped hot word is saved to the history just like a keyword typed into the field.
  */
 package com.torvivan.android.jobstudent.view.job;
 
@@ -69,8 +70,8 @@
     @Override protected void initData() {
         setupToolbar(toolBar,true);
         setupRecyclerView(rvRecyclerView);
-        // History is not loaded here but in onResume, so a record saved by searchByInput before
-        // opening JobListActivity shows up when the user comes back.
+        // History is not loaded here but in onResume, so a record saved by searchByInput or
+        // searchByHotWord before opening JobListActivity shows up when the user comes back.
         loadHotWords();
     }
 
@@ -247,12 +248,11 @@
      * 查询历史记录
      */
     private void searchByRecord(JobSearchRecord record) {
-        // Fills the field with the chosen keyword before leaving. Unlike searchByInput, this path
-        // saves nothing, because the keyword comes from the stored history.
+        // Fills the field with the chosen keyword before leaving. Unlike searchByInput and
+        // searchByHotWord, this path saves nothing, because the keyword comes from the stored
+        // history.
         etKeyword.setText(record.getKeyword());
-        Intent intent = new Intent(JobSearchActivity.this, JobListActivity.class);
-        intent.putExtra("keyword", record.getKeyword());
-        startActivity(intent);
+        openJobList(record.getKeyword());
     }
 
     private void searchByInput() {
@@ -263,6 +263,22 @@
         if (!TextUtils.isEmpty(keyword)) {
             presenter.saveSearchRecord(keyword);
         }
+        openJobList(keyword);
+    }
+
+    /**
+     * 热词搜索: shows the tapped hot word in the field and saves it to the history, so it appears
+     * in the list when the user comes back. An empty name is not saved but still opens the list.
+     */
+    private void searchByHotWord(String keyword) {
+        etKeyword.setText(keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.saveSearchRecord(keyword);
+        }
+        openJobList(keyword);
+    }
+
+    private void openJobList(String keyword) {
         Intent intent = new Intent(JobSearchActivity.this, JobListActivity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
@@ -305,12 +321,9 @@
         flHotWord.setOnSelectListener(new TagFlowLayout.OnSelectListener(){
             @Override public void onSelected( Set<Integer> selectPosSet) {
                 // Only the first position in the set is used, because the loop breaks after
-                // opening JobListActivity. An empty set opens nothing.
+                // searching with it. An empty set saves and opens nothing.
                 for(Integer i : selectPosSet){
-                    String keyword = hotWords.get(i).getName();
-                    Intent intent = new Intent(JobSearchActivity.this, JobListActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
+                    searchByHotWord(hotWords.get(i).getName());
                     break;
                 }
             }
